Each category entry carries its own selected flag, but nothing here works on the selection of a whole tree. Setting the flag on a new entry leaves the old one set elsewhere, so every screen has to walk the nested children itself. Please let callers holding a list of entries make one entry, given by its id, the only selected one, clear the selection, and read which entries are selected. Looking up an entry by id should also be possible. An unknown id must leave the selection alone and tell the caller so. The parcel layout must stay the same.

The class models a tree: each entry has its own children, and the constructor that takes a Parcel rebuilds them by calling CREATOR.createFromParcel for each one. The selection is spread over that tree as one selected Boolean per entry. The header comment calls it the only mutable field, so it is the part of an entry that callers are expected to change while the program runs. Nothing at the level of the tree relates one flag to another.

That causes trouble as soon as a caller wants a single choice. Take a list with entry 1, whose children are 2 and 3, followed by entry 4, and let entry 3 be selected. If a caller now sets selected to true on entry 4, entry 3 keeps its flag and both count as selected. To avoid this, the caller has to find entry 3 first, which means writing a recursive walk over the children. Finding out what is selected needs the same walk again.

I want those walks to live next to the flag they work on. The callers I know of hold lists rather than a single root: ExamTypeActivity keeps a List of these beans in mMyHasSpecifiSecondBean, and GlobalNav has one in has_specifi_second_user. An operation on one entry alone would not be enough, because choosing something under one root must also clear a flag under a neighbouring root. So selectOnly, clearSelection and a list version of selectedEntries take the list of roots and sit in the companion object. They carry @JvmStatic, so Java code can call them on the class itself without going through CREATOR.

The per-tree work stays on the entry. findById returns the entry itself if its id matches, and otherwise the first match below it. selectedEntries puts a selected entry ahead of its selected descendants. The private markOnly sets selected on every entry of the tree, to true for the target and to false for all others. Passing null to markOnly matches no entry, so clearSelection needs no second walk of its own.

selectOnly looks for the target before it changes anything. With the example list, selectOnly(roots, 4) finds entry 4, sets the flags of 1, 2 and 3 to false and that of 4 to true, and returns true. Afterwards selectedEntries(roots) holds just entry 4. With selectOnly(roots, 9) no entry matches, so the function returns false before markOnly runs, and entry 3 is still selected. Clearing first and searching afterwards would be a little shorter, but a stale id would then silently wipe the user's choice.

I identify the target by id in the public call, because entries rebuilt from a Parcel are new objects and a caller may only have kept the number. Inside markOnly, however, I compare by reference. This is a data class, so two separate entries with the same values are equal, and comparing with == could select both of them. It would also compare whole subtrees at every step. If an id does occur twice, the first entry in depth-first order wins and exactly one ends up selected, provided that the same object does not sit in the tree twice. The ids are probably unique, but the result is well defined either way.

I considered storing the chosen id in one place instead of a flag per entry. That would mean a new field, and the header warns that any added field must change the writing and the reading side together. It would also leave two sources of truth, because selected has to stay for existing callers. Working on the existing flag avoids both problems: the new functions hold no state and the parcel layout is untouched. A direct assignment to selected also works as it does today, so a screen that wants several entries selected can still do that, and selectedEntries returns all of them.

Two limits are worth knowing. selectOnly does not select the parents of the target, since nothing here says that a selected child implies a selected parent; it clears them like any other entry. Also, selected is a constructor property of a data class and so takes part in equals and hashCode. Entries used as keys in a hash-based collection are therefore affected by a selection change, just as they are by a direct assignment now.

A test should build the example list and pin down that selecting 4 clears 3 under the other root, that an unknown id returns false and leaves 3 selected, and that clearSelection leaves selectedEntries empty. It should also give two entries the same id and values and check that only the first becomes selected. An empty list should give false from selectOnly and an empty list from selectedEntries. Finally, a case with both entry 1 and entry 3 flagged should return them in that order, so that the parent-first rule is fixed.

@@ -3,7 +3,8 @@
  * tree depth-first: the child count, then each child in full, then the parent's own fields. The
  * secondary constructor, reached through CREATOR, reads the values back in that exact order and
  * recurses for each child. Any field that is added or moved must change on both sides together.
- * selected is the only mutable field.
+ * selected is the only mutable field. selectOnly and clearSelection set it across a whole list of
+ * trees; they change no other field and add nothing to the parcel layout.
  */
 package com.dalrotia.data.bean
 
@@ -27,6 +28,7 @@
                                 val specifi_id:Int,
                                 val specifi_name:String,
                                 val url: CommonUrlBean,
+                                // Set per entry; use selectOnly to keep a single entry selected
                                 var selected: Boolean) : Parcelable {
     // Children are read as a count followed by each child's fields, without null markers
     constructor(parcel: Parcel) : this(
@@ -68,6 +70,30 @@
         return 0
     }
 
+    /** Returns the first entry with [targetId], this one ahead of those below it, or null. */
+    fun findById(targetId: Int): HasSpecifiSecondBean? {
+        if (id == targetId) {
+            return this
+        }
+        return child.asSequence().mapNotNull { it.findById(targetId) }.firstOrNull()
+    }
+
+    /**
+     * Returns every selected entry of this tree, this one included, with a parent ahead of its
+     * children. The list is empty if nothing is selected.
+     */
+    fun selectedEntries(): List<HasSpecifiSecondBean> {
+        val own = if (selected) listOf(this) else emptyList<HasSpecifiSecondBean>()
+        return own + child.flatMap { it.selectedEntries() }
+    }
+
+    /** Selects [target] in this tree and deselects every other entry; null deselects all. */
+    private fun markOnly(target: HasSpecifiSecondBean?) {
+        // Compared by reference, because two entries with equal values are still separate entries.
+        selected = this === target
+        child.forEach { it.markOnly(target) }
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
      * expects.
@@ -80,6 +106,30 @@
         override fun newArray(size: Int): Array<HasSpecifiSecondBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns every selected entry in [roots] and below, tree by tree in list order. */
+        @JvmStatic
+        fun selectedEntries(roots: List<HasSpecifiSecondBean>): List<HasSpecifiSecondBean> {
+            return roots.flatMap { it.selectedEntries() }
+        }
+
+        /**
+         * Makes the first entry with [targetId] the only selected one in [roots] and returns true.
+         * If no entry has that id, the selection stays as it is and false is returned.
+         */
+        @JvmStatic
+        fun selectOnly(roots: List<HasSpecifiSecondBean>, targetId: Int): Boolean {
+            val target = roots.asSequence().mapNotNull { it.findById(targetId) }.firstOrNull()
+                ?: return false
+            roots.forEach { it.markOnly(target) }
+            return true
+        }
+
+        /** Deselects every entry in [roots] and below. */
+        @JvmStatic
+        fun clearSelection(roots: List<HasSpecifiSecondBean>) {
+            roots.forEach { it.markOnly(null) }
+        }
     }
 
 }
